The photo wall's multi-select mode lets the user tick any number of pictures, but callers often need a cap, for example "pick at most 9 photos for a post". Today they can only check the count after the fact. The grid should accept an optional maximum: once that many pictures are ticked, tapping another unticked picture leaves it unticked. Existing callers, which pass no maximum, must keep unlimited selection.

In multi-select mode the click listener on each cell only has two branches. If the position is already in `selectionMap` it deletes it and unticks the checkbox. Otherwise it puts `true` for the position and ticks the box. Nothing in between looks at how many positions are already selected, so the adapter cannot enforce a limit. The fragment that builds the adapter only reads `getSelectionMap()` afterwards. A cap there would mean throwing selections away after the user made them, which is worse than refusing the extra tap.

The existing code already gives me the count I need cheaply. The comment in the deselect branch explains that deselecting deletes the key instead of storing `false`, so `selectionMap.size()` is exactly the number of selected pictures. I can therefore guard the select branch with one comparison against a stored maximum. That is simpler than walking the map or keeping a separate counter that could drift from the map.

The maximum can come in through construction, because the listener reads adapter state at click time. I will add a four-argument constructor that takes `maxSelectCount`. The existing three-argument constructor will delegate to it with 0, and 0 (or anything not above 0) means unlimited. The fragment's current `new PhotoWallAdapter(getActivity(), list, isMultiSelect)` call then compiles and behaves exactly as before.

A setter would be the other obvious shape. But changing the limit while some pictures are already selected raises questions, such as whether to trim the selection, that I would rather not answer. A constructor argument keeps the limit fixed for the adapter's lifetime.

When a tap is refused, the listener still calls `checkBox.setChecked(false)`. If the checkbox in the item layout is itself clickable, it may have toggled on its own before the cell's click ran. Re-asserting the unchecked state keeps the box consistent with the map either way.

Deselecting is never restricted. It sits in the first branch, before the limit check, so a user at the cap can always untick something and then pick another picture. Negative values fall into the unlimited case, because the guard requires `maxSelectCount > 0`.

Take a limit of 2 with positions 0 and 3 selected, so `selectionMap.size()` is 2. Under the current lines, tapping position 5 puts it in the map and the size becomes 3. Under the new lines the tap is refused: the map stays {0, 3} and the box at 5 stays unticked. If the user then taps 3, it is deleted, the size drops to 1, and a following tap on 5 is accepted.

A test should pin down four things:
- Tapping beyond the cap leaves the map size equal to the cap.
- Deselecting at the cap still works.
- A freed slot can be reused.
- The three-argument constructor still allows selecting every cell.

@@ -32,11 +32,22 @@
 	private boolean isMultiSelect;
 	/** 选中的位置 */
 	private SparseBooleanArray selectionMap = new SparseBooleanArray();
+	/** 多选时最多可选的张数，小于等于 0 表示不限 */
+	private int maxSelectCount;
 
 	public PhotoWallAdapter(Context context, ArrayList<String> imagePathList, boolean isMultiSelect) {
+		this(context, imagePathList, isMultiSelect, 0);
+	}
+
+	/**
+	 * @param maxSelectCount 多选时最多可选的张数，小于等于 0 表示不限
+	 */
+	public PhotoWallAdapter(Context context, ArrayList<String> imagePathList, boolean isMultiSelect,
+			int maxSelectCount) {
 		this.context = context;
 		this.imagePathList = imagePathList;
 		this.isMultiSelect = isMultiSelect;
+		this.maxSelectCount = maxSelectCount;
 	}
 
 	@Override
@@ -84,6 +95,10 @@
 						// deselecting 3 gives 1.
 						selectionMap.delete(position);
 						checkBox.setChecked(false);
+					} else if (maxSelectCount > 0 && selectionMap.size() >= maxSelectCount) {
+						// Already at the limit (the map size is the selection count): refuse the
+						// new pick and keep the box unchecked in case it toggled itself.
+						checkBox.setChecked(false);
 					} else {
 						selectionMap.put(position, true);
 						checkBox.setChecked(true);
